The exam paper bean only carries data. Every screen that works with a candidate's answers has to walk the questions and options itself to find out whether a question is answered, which letters were picked, whether they match the options flagged as answers, and what the paper scores. Nothing enforces that choosing one option on a single-choice question clears the others. The paper should answer these questions itself, consistently, using the questions actually present and not the separately supplied total. It must not change how the bean is read from or written to JSON.

Today the bean is a plain container. ExamQuestionListBean holds limitTime, paperNo, title, totalNum and the list questionInfoList. Each QuestionInfoList has its score and its list of SelectOption. Each SelectOption carries a selection label, a description, a boolean isSelected and an int isAnswer. All of it is public, and the getters and setters copy references. There is no behaviour at all, so anything that needs to know the state of an answer sheet has to rebuild it from those raw fields.

I know the answer screens keep the paper's question list in an activity field and pull individual SelectOption objects out of a question's list in the fragment. So selection state lives on these very objects while the candidate works through the paper. That makes the bean the natural owner of the rules about that state. Right now every caller has to restate them, and each copy can drift.

The rules I want the bean to own are few. A question counts as answered when at least one of its options is selected. Its chosen answer is the selection labels of the selected options joined in list order. It is correct when the selected options are exactly the ones flagged by isAnswer. Single-choice behaviour means selecting one option clears the rest. At paper level I want the number of answered questions, the questionNo of every unanswered one, the full score and the score earned.

The file's header comment claims the classes carry no right-or-wrong fields. That is already untrue, because SelectOption has isAnswer and QuestionInfoList has rightFlex. Since the new behaviour leans directly on isAnswer, I will rewrite that sentence to describe what the options really carry and what the bean now computes.

The first design point is naming. These classes have getters and setters in bean style, and they are very likely turned into and out of JSON. A Gson-style mapper works on fields, but a getter-driven serializer would treat any new getX or isX method as an extra property and write it out. So none of the new methods start with get or is: hasSelection, selectedAnswer, matchesAnswer, selectOnly, clearSelection, answeredCount, unansweredQuestionNos, fullScore and earnedScore. The comment on isSelected already warns that accessor names shape property names, which is exactly why I avoid those prefixes. For the same reason I add no fields, so the wire format stays as it is.

For the answer flag itself, isAnswer is an int rather than a boolean. Instead of repeating a comparison in several places, SelectOption gets one small method, markedAsAnswer, which treats any non-zero value as flagged. Whether the server only ever sends 0 and 1 still has to be checked. Treating non-zero as true is the lenient reading and agrees with 1 in the common case. The existing getIsAnswer and setIsAnswer stay exactly as they are.

matchesAnswer walks the options once. It returns false as soon as an option's flag differs from its selection. It also requires at least one flagged option, so a question whose answer key is missing never counts as correct just because nothing was selected. A null option list gives false, and null entries inside the list are skipped rather than dereferenced. hasSelection and selectedAnswer use the same walk. selectedAnswer skips options whose selection label is null and returns an empty string when nothing is picked.

I considered deciding single- versus multi-choice from questionType inside the bean. The meaning of its int values is not defined in this class, though, and guessing them would bake in an assumption. So the bean offers selectOnly, which selects the given option and clears every other option of the question, and clearSelection. The caller, which already knows how it renders each questionType, picks which one to use. If the option passed to selectOnly is not in the list, the question ends up with nothing selected. That follows from comparing by identity, and I document it rather than silently leaving the old selection.

At paper level the counts come from questionInfoList and deliberately not from totalNum. The existing comment already notes that the two can differ, and the list is what the candidate actually sees. I extend that comment so it says these counts follow the list. A null list yields zero counts and an empty list of unanswered numbers, never a null. fullScore sums score over the present questions. earnedScore sums score only over questions where matchesAnswer holds, so partial credit on multi-answer questions is not invented.

As an example, take a question with options A flagged 1, B flagged 0 and C flagged 1. With A and C selected, selectedAnswer gives "AC" and matchesAnswer gives true. With only A selected, it gives "A" and false. With nothing selected, hasSelection is false and selectedAnswer is "". Calling selectOnly with B on the first state leaves only B selected, giving "B" and false.

At paper level, take two questions each worth 5. The first is answered correctly and the second, with questionNo 2, has nothing selected. answeredCount is 1, unansweredQuestionNos is [2], fullScore is 10 and earnedScore is 5. Under the present code none of these values can be asked of the bean, and a caller has to compute them by hand.

Nothing existing changes signature or behaviour. The nested classes stay non-static and keep their names, the getters and setters are untouched, and every current caller compiles and gets what it gets today. unansweredQuestionNos needs ArrayList, so java.util.ArrayList joins the imports next to List. One side effect to keep in mind is that these Serializable classes declare no serialVersionUID, so the computed value shifts when public methods are added. That matters only for copies persisted across app versions, which is probably not done, since the paper is fetched fresh and passed around within one run.

A test should pin down the exact-match rule for matchesAnswer, including the case with no flagged option and the case with an extra selection. It should check selectedAnswer's list order and its empty result. It should confirm that selectOnly clears the other options, including when given a foreign option. And it should verify the paper counts against a list whose length differs from totalNum, plus the null-list case for each paper-level method.

@@ -1,13 +1,17 @@
 /*
  * Describes an exam paper as it is handed out: a title, a time limit, a question count and the
- * questions, each with its options. The nesting mirrors ErrorParseBean, but these classes carry no
- * right-or-wrong fields, and each option adds a boolean selection flag. All fields are public, and
- * the getters and setters copy references without checks. Both nested classes are non-static, so
+ * questions, each with its options. The nesting mirrors ErrorParseBean; each option carries an int
+ * isAnswer flag and a boolean selection flag. All fields are public, and the getters and setters
+ * copy references without checks. On top of the data, the classes answer questions about the
+ * candidate's selections: whether a question is answered, which labels were chosen, whether they
+ * match the flagged answers, and the scores of the paper. Those methods avoid get and is prefixes
+ * so that bean-property tools do not take them for properties. Both nested classes are non-static, so
  * every question and option is bound to an instance of the class enclosing it.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionListBean implements Serializable{
@@ -20,7 +24,8 @@
 	public List<QuestionInfoList> questionInfoList;
 	public String title;
 	/**
-	 * Set on its own and not derived from questionInfoList, so the two can differ.
+	 * Set on its own and not derived from questionInfoList, so the two can differ. The answer
+	 * counts and scores below follow questionInfoList, not this value.
 	 */
 	public int totalNum;
 	
@@ -53,6 +58,66 @@
 	}
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+	
+	/**
+	 * Number of questions in questionInfoList with at least one selected option.
+	 */
+	public int answeredCount() {
+		int count = 0;
+		if (questionInfoList != null) {
+			for (QuestionInfoList question : questionInfoList) {
+				if (question != null && question.hasSelection()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * questionNo of every question with nothing selected, in list order. Never null.
+	 */
+	public List<Integer> unansweredQuestionNos() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (questionInfoList != null) {
+			for (QuestionInfoList question : questionInfoList) {
+				if (question != null && !question.hasSelection()) {
+					numbers.add(question.questionNo);
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Sum of the scores of the questions in questionInfoList.
+	 */
+	public int fullScore() {
+		int sum = 0;
+		if (questionInfoList != null) {
+			for (QuestionInfoList question : questionInfoList) {
+				if (question != null) {
+					sum += question.score;
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sum of the scores of the questions whose selection matches the flagged answers exactly.
+	 */
+	public int earnedScore() {
+		int sum = 0;
+		if (questionInfoList != null) {
+			for (QuestionInfoList question : questionInfoList) {
+				if (question != null && question.matchesAnswer()) {
+					sum += question.score;
+				}
+			}
+		}
+		return sum;
 	}
 	
 	/**
@@ -137,6 +202,92 @@
 
 		public void setSelectOption(List<SelectOption> selectOption) {
 			this.selectOption = selectOption;
+		}
+
+
+		/**
+		 * True when at least one option of this question is selected.
+		 */
+		public boolean hasSelection() {
+			if (selectOption == null) {
+				return false;
+			}
+			for (SelectOption option : selectOption) {
+				if (option != null && option.isSelected) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Selection labels of the selected options joined in list order, for example "AC".
+		 * Empty when nothing is selected.
+		 */
+		public String selectedAnswer() {
+			StringBuilder builder = new StringBuilder();
+			if (selectOption != null) {
+				for (SelectOption option : selectOption) {
+					if (option != null && option.isSelected && option.selection != null) {
+						builder.append(option.selection);
+					}
+				}
+			}
+			return builder.toString();
+		}
+
+
+		/**
+		 * True when the selected options are exactly the options flagged as answers. A question
+		 * without options, or with no option flagged, never matches.
+		 */
+		public boolean matchesAnswer() {
+			if (selectOption == null) {
+				return false;
+			}
+			boolean anyAnswer = false;
+			for (SelectOption option : selectOption) {
+				if (option == null) {
+					continue;
+				}
+				if (option.markedAsAnswer()) {
+					anyAnswer = true;
+				}
+				if (option.markedAsAnswer() != option.isSelected) {
+					return false;
+				}
+			}
+			return anyAnswer;
+		}
+
+
+		/**
+		 * Selects the given option and clears every other option of this question, as a
+		 * single-choice question needs. An option not in this question leaves nothing selected.
+		 */
+		public void selectOnly(SelectOption chosen) {
+			if (selectOption == null) {
+				return;
+			}
+			for (SelectOption option : selectOption) {
+				if (option != null) {
+					option.isSelected = option == chosen;
+				}
+			}
+		}
+
+
+		/**
+		 * Clears the selection of every option of this question.
+		 */
+		public void clearSelection() {
+			selectOption(null);
+		}
+
+
+		private void selectOption(SelectOption chosen) {
+			selectOnly(chosen);
 		}
 
 
@@ -159,6 +310,14 @@
 				this.isAnswer = isAnswer;
 			}
 
+			/**
+			 * True when isAnswer flags this option as part of the answer; any non-zero value
+			 * counts as flagged.
+			 */
+			public boolean markedAsAnswer() {
+				return isAnswer != 0;
+			}
+
 			public String getSelectDescribe() {
 				return selectDescribe;
 			}
